When a drag point is added or removed, every handle is thrown away and rebuilt, so the highlighted handle loses its highlight and nodes picked beforehand no longer match any handle. Handles whose index still exists should survive a change in the number of points.

As it stands, set compares spheres.size() with points.size() and, on any mismatch, clears the list, empties bg and creates a new ScaledSphere for every point. Nothing in that branch carries over what the old handles looked like, so a highlight set earlier through highlight(idx) goes away with the object that had it. The tool also calls indexOf with picked nodes; a node belonging to a discarded sphere cannot be found among the fresh ones.

Take three points with handle 1 highlighted, then a fourth point. Now 3 differs from 4, so all three spheres are dropped and four plain ones appear. With the new logic spheres 0 to 2 stay the same objects, handle 1 keeps its colour and a single sphere is appended. Going from four points to two currently builds two new spheres; afterwards the children at 3 and then 2 are removed and the first two are untouched. An empty list still ends with no handles, and an equal count still creates nothing.

I could instead remember the highlighted index and reapply it after a rebuild, but that would restore only the colour and leave earlier picks dangling. Growing and shrinking at the end solves both and needs no extra state. It relies on bg holding exactly the spheres in list order, which holds here because both are always changed together. Taking out a single child of a live group should need the same permissions as removeAllChildren, though that is worth checking in a running scene.

Identity follows the index, not the point: if a point in the middle is deleted, the highlight stays at its index, which then belongs to the next point. That fits the rule that sphere i belongs to point i, and the caller can highlight again. A test should pin that the surviving spheres are the same instances after growing and shrinking, and that the sphere count matches the points. The method comment promises recreation, so it has to change too, and Iterator is no longer needed.

@@ -1,7 +1,6 @@
 package no.zenriro.hvrc.vred.tools.dragpoints;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import no.zenriro.hvrc.utils.j3d.Mat4;
@@ -54,22 +53,22 @@
     
     
     /**
-     * Will recreate its handles if points size mismatch.
+     * Will add or remove handles at the end if points size mismatch. The others are reused.
      * 
      * @param points Removes spheres, keeps points.
      */
     public void set(List<Vec3> points) {
-    	// Handles are rebuilt only when the point count changes. Otherwise they are reused and
-    	// only moved and rescaled. Sphere i always belongs to point i.
-    	if (spheres.size() != points.size()) {
-    		spheres.clear();
-    		bg.removeAllChildren();
-    		// i.next() only advances the iterator, giving one sphere per point.
-    		for (Iterator<Vec3> i = points.iterator(); i.hasNext(); i.next()) {
-        		ScaledSphere sphere = new ScaledSphere();
-        		bg.addChild(sphere);
-        		spheres.add(sphere);
-    		}
+    	// Remaining handles are only moved and rescaled, so they keep their highlight and can
+    	// still be found by indexOf. Sphere i always belongs to point i, and is child i of bg.
+    	while (spheres.size() > points.size()) {
+    		int last = spheres.size() - 1;
+    		bg.removeChild(last);
+    		spheres.remove(last);
+    	}
+    	while (spheres.size() < points.size()) {
+    		ScaledSphere sphere = new ScaledSphere();
+    		bg.addChild(sphere);
+    		spheres.add(sphere);
     	}
     	
     	// The scale depends on the view position, so set() must be called again whenever the view
